When a commit runs over several repositories and is set to stop at the first failure, everything the earlier repositories produced is thrown away: their commits are done, but the user sees only the error. When it is set to carry on, failures are shown after all other results, detached from their repository's turn. Show earlier results together with the failure that stopped the run, and show every failure in its repository's place in the order. If there is nothing to show before a stopping failure, it must still be thrown as today. Logged failures should say which repository they belong to.

The loop in execute keeps a single running result and folds each repository's outcome into it with Result.combine. That works as long as nothing fails. The catch block is where it goes wrong, in a different way for each value of continueOnFailure, and both come from the failure being kept apart from the running result.

If continueOnFailure is false, the catch block simply rethrows. By then the local variable result may already hold what earlier repositories returned, and it vanishes with the stack frame. For commits this matters, because an earlier repository's run is complete and nothing here undoes it. The user is told that the operation failed and not told that part of it went through, which invites a second attempt over repositories that are already done.

If continueOnFailure is true, the exception goes into the failures list, and only after the loop are the entries wrapped with ErrorReporter and combined. The class comment promises results one after another, but the failures all land at the end. Take repositories alpha, beta and gamma, where beta fails with the message "rejected". Today the combined order is alpha's result, gamma's result, then beta's failure. With two failures among many repositories, the reader has to work out which report belongs where. I want alpha, beta's failure, gamma, which falls out naturally if the failure is combined in the catch block itself. The list then has no purpose, and neither do its two imports.

For the stopping case I consider two other routes. One is to attach the earlier result to the exception, but that needs the exception type and whoever catches it to know about results, which reaches well beyond this class. The other is to always return and never throw, which is uniform but changes the most ordinary case, a first repository that fails with nothing before it. Returning only when there is already something to show is the narrower choice. With continueOnFailure false and the same three repositories, today beta's exception is thrown and alpha's result is lost; afterwards execute returns alpha's result combined with beta's failure, and gamma is still not run. If alpha itself fails before giving a result, the exception is thrown exactly as now.

The condition has to be result == null and not a count of repositories run, because a run may return null. If alpha finishes with null and beta then fails, there is nothing to lose, so throwing remains right. There is a subtle case on the other side: result is assigned inside the try-with-resources body, so if closing the environment throws OperationFailedException after the run has returned something, result is already set. Today that throws and drops the run's own result, even for a single repository. Under the new rule the result is returned with the closing failure after it, which follows the same principle.

A failure that is no longer thrown must not go unlogged, so the stopping path that returns should pass through the same log.warn as the continuing path. While there, I put repo.getPath() in front of the message, so the warning for beta reads "beta: rejected" if that is its path, where today it is just "rejected". The exception that is still thrown stays unlogged here, as at present, and is left to whoever receives it.

The wrapping of a failure moves into a small private helper, addFailure. It keeps the existing ErrorReporter.report call with its false argument, so what each report looks like does not change, only its position. It also gives the lambda an effectively final parameter to capture. The cancellation check at the top of the loop stays as it is: a cancelled run still breaks out and returns what it has, failures included, since they are now part of result already.

The comments need to carry the contract, because it is now conditional. The class comment should state the order and what happens on a stop, the continueOnFailure parameter should say when the failure is thrown, and runForRepository deserves a description of what null and an exception mean. GitCommitOperation extends this class and should need no change, as no signature moves. What still has to be checked is whether any caller of execute takes a normal return to mean complete success; with continueOnFailure true that assumption would already be wrong today.

Tests should use a subclass whose runs return or throw on demand. They should pin the order alpha, beta's failure, gamma when continuing; the combined return and the unrun gamma when stopping at beta; the same exception instance thrown when the first repository fails; and a throw when the only earlier outcome is null. A run whose environment fails on close is worth one more case.

@@ -1,9 +1,7 @@
 package norterex;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +9,11 @@
 
 /**
  * An operation that runs once for each of its repositories, each with a client environment of
- * its own; the results of all runs are shown one after another.
+ * its own; the results of all runs are shown one after another, in the order of the
+ * repositories. A failed run is reported in the place of its repository.
+ * <p>
+ * A failure that stops the operation does not hide what was done before it: the results so
+ * far are returned together with the failure. Only if there are none is the failure thrown.
  */
 public abstract class CommitOperationBase implements Operation<ClientEnvironmentFactory> {
 
@@ -23,13 +25,25 @@
 
     /**
      * @param repositories      the repositories (RootedRepository) to run for, in order
-     * @param continueOnFailure whether the other repositories still run after one failed
+     * @param continueOnFailure whether the other repositories still run after one failed; if
+     *                          not, the first failure ends the operation and is thrown, or
+     *                          returned after the earlier results if there are any
      */
     protected CommitOperationBase(@NotNull Set repositories, boolean continueOnFailure) {
         this.repositories = Collections.unmodifiableSet(new LinkedHashSet(repositories));
         this.continueOnFailure = continueOnFailure;
     }
 
+    /**
+     * Runs the operation for a single repository.
+     *
+     * @param source      the root of the repository to run for
+     * @param environment the client environment of this repository, closed after the run
+     * @param options     the part of the progress display that belongs to this repository
+     * @return the result to show for this repository, or null if there is nothing to show
+     * @throws OperationFailedException if the run failed; the results of earlier repositories
+     *                                  are kept
+     */
     @Nullable
     protected abstract Result runForRepository(@NotNull DataSource source, @NotNull RepositoryClientEnvironment environment, @NotNull Output output,
                                                @NotNull OperationChangeListener listener, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor)
@@ -51,7 +65,6 @@
     public Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull Output output, @NotNull OperationChangeListener listener,
                           @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
         Result result = null;
-        final List<OperationFailedException> failures = new ArrayList<>();
         int index = 0;
         for (Object repository : repositories) {
             if (monitor.isCancelled()) {
@@ -62,16 +75,25 @@
             try (RepositoryClientEnvironment environment = factory.createClientEnvironment(repo)) {
                 result = Result.combine(result, runForRepository(new DataSourceImpl(repo, RepoPath.ROOT), environment, output, listener, progress, monitor));
             } catch (OperationFailedException e) {
-                if (!continueOnFailure) {
+                if (!continueOnFailure && result == null) {
+                    // There is nothing to show besides the failure, so the caller gets it directly.
                     throw e;
                 }
-                log.warn(e.getMessage(), e);
-                failures.add(e);
+                log.warn(repo.getPath() + ": " + e.getMessage(), e);
+                result = addFailure(result, e);
+                if (!continueOnFailure) {
+                    break;
+                }
             }
-        }
-        for (OperationFailedException failure : failures) {
-            result = Result.combine(result, parent -> ErrorReporter.report(failure, false, parent));
         }
         return result;
     }
+
+    /**
+     * @param result  the results so far, or null if there are none
+     * @param failure the failure to report after them
+     */
+    private static Result addFailure(@Nullable Result result, @NotNull OperationFailedException failure) {
+        return Result.combine(result, parent -> ErrorReporter.report(failure, false, parent));
+    }
 }
